RoulettePanelView is meant to draw a disc split into equal slices, but nothing outside the class can choose how many slices there are or which colors they use, so it only ever shows one undivided disc. Callers should be able to read and set partitionCount and colors at any time and see the disc redrawn to match. A negative count should behave like zero, and an empty palette should be rejected. The last slice also sits beside the first, so the two should not share a color when the palette offers another that fits. A view nobody configures must look as it does today.

The need follows from the declarations. partitionCount is a private var that starts at 0 and has no setter, and colors is a private var that starts as defaultColors. No caller can reach either of them. With a count of 0, onDraw takes the branch that draws index 0 as a single full-circle arc and returns. The slicing that the header comment describes therefore never happens, however the view is used.

The natural way in is to make these two existing properties public and give them setters. Separate methods would add a second name for the same state, and constructor parameters would not help a view inflated from a layout, nor a wheel whose contents change while it is on screen. Properties also let a caller read back the current count and palette, and they match eachPartitionDegree, which is already a public property derived from the count.

Making them public exposes a problem in drawPartition. It takes a color from the palette the first time it meets an index and stores it in usedColors, and nothing there ever drops a stored color. While the palette is fixed, this is harmless. Once colors can be replaced, index 0 would keep its old color for good, because index < usedColors.size stays true after the first draw. The disc would ignore the new palette for every index already drawn.

I could clear usedColors in the setters and leave the lazy filling as it is. I prefer to compute the whole list whenever the count or the palette changes. The lazy version relies on indices arriving in order from 0, as its own comment admits, and it changes state in the middle of drawing. A complete list, partitionColors, removes that dependency and reduces the color choice in drawPartition to a plain lookup by index.

The second reason for a complete list is the seam. The present rule is index modulo the palette size, which looks only at the index. On a disc the last slice touches the first, so whether a color is suitable there depends on the total count. Take a palette of red, green and blue with 4 slices. Under the present rule index 3 gives 3 % 3 = 0, which is red, right next to the red slice at index 0. With a filled arc and no separator stroke in that drawArc call, the two would read as one slice of 180 degrees.

Under the new rule the same input gives red, green, blue, green. The last slice differs from the blue one before it and from the red one after it. With 7 slices the modulo rule again lands on red at index 6, the slice before it is blue, and the replacement is again green. With 5 slices index 4 gives green and the first slice is red, so nothing is replaced and the result equals plain repetition.

Some palettes cannot satisfy this. With red and green and 3 slices, index 2 falls on red, the slice before it is green, and no third color exists. An odd ring cannot be colored with two colors without a clash, so the lookup finds nothing and falls back to the modulo color. I think a visible clash is better than inventing a shade the caller did not ask for, or throwing for a palette that works with even counts. A single-color palette ends the same way. I also leave alone neighbors that match because the caller put equal colors side by side in the palette.

A count of 1 needs care, because its only slice is both first and last. Without a special case, index 0 would compare equal to the first color and then look up the color at index -1, which would fail. Returning early for index 0 avoids that, and the single slice simply takes the first palette color.

Zero has to keep working as well, since it is the starting state. onDraw calls drawPartition with index 0 even when there are no partitions, so the color list must never be empty. It starts with the first palette color and returns to exactly that when the count goes back to 0. A view nobody configures therefore still draws one full disc in the first color of defaultColors, which is white.

For bad input the two properties call for different answers. A negative count has an obvious reading, no partitions, and the comment on eachPartitionDegree already treats zero or less alike, so I clamp it to 0. That also means the == 0 check in onDraw is enough, and the comment can speak of zero alone. An empty palette has no sensible reading, and index % colors.size would divide by zero, so require rejects it with an IllegalArgumentException before any state changes. I also copy the list, because a caller could otherwise empty a mutable one after the check.

Both setters end in invalidate, so they belong on the main thread like other changes to a view. Assigning the count it already has returns early, which spares a redraw if a caller rebinds the same data. The size of the view does not depend on either value, so requestLayout is not needed. One effect is worth knowing: a slice's color can change with the count. In the three-color example, index 3 is green with 4 slices and red with 5, because it is no longer the last one.

Tests should pin down the color order by drawing onto a bitmap and sampling a point inside each slice, for counts of 0, 1, 4, 5 and 7 with three distinct colors. Two colors with 3 slices should show the fallback. One test should draw, replace the palette and draw again, since that is where stored colors would go stale. The rest is small: -2 reads back as 0, an empty list throws and leaves the former palette in place, and altering a list after passing it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc split into equal pie slices, using a palette that repeats by index.
  * onSizeChanged stores the view's midpoint in center. onDraw moves the canvas there, rotates it so
- * angles count from the top, and calls drawPartition once per slice. drawPartition picks each
- * index's color once and keeps it in usedColors, so later redraws reuse the same color for that
- * index.
+ * angles count from the top, and calls drawPartition once per slice. Setting partitionCount or
+ * colors works out the color of every slice again, keeps the result in partitionColors and
+ * redraws. The last slice leaves the repeating order when it would match the first one, which it
+ * touches.
  */
 package com.lanlatix.weparty.commonui.widget.roulette.panel
 
@@ -24,17 +25,38 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
-    private var partitionCount = 0
-    private var colors = defaultColors
+    /**
+     * Number of equal slices. Zero draws one undivided disc; a negative value counts as zero.
+     */
+    var partitionCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            updatePartitionColors()
+        }
+
+    /**
+     * Palette the slices take their colors from, in order and repeating. It must not be empty.
+     */
+    var colors: List<Int> = defaultColors
+        set(value) {
+            require(value.isNotEmpty()) { "colors must not be empty" }
+            // Copy, so that later changes to the caller's list have no effect here
+            field = value.toList()
+            updatePartitionColors()
+        }
     private var paint = Paint()
     var center = Point(0, 0)
     private val bounds = RectF()
-    // Colors already assigned to each partition index
-    private var usedColors = mutableListOf<Int>()
+    // Color of each partition index; never empty, as the undivided disc uses index 0
+    private var partitionColors = listOf(colors[0])
 
     /**
      * Sweep of one slice in degrees is 360 divided by the count, so 4 partitions give 90; a count
-     * of zero or less gives a full 360.
+     * of zero gives a full 360.
      */
     val eachPartitionDegree: Float
         get() {
@@ -54,6 +76,29 @@
         paint.isAntiAlias = true
     }
 
+    private fun updatePartitionColors() {
+        partitionColors = if (partitionCount == 0) {
+            listOf(colors[0])
+        } else {
+            List(partitionCount) { index -> pickColor(index) }
+        }
+        invalidate()
+    }
+
+    /**
+     * Takes the palette entry at index modulo the palette size, so with 3 colors index 4 gets the
+     * second one. If that gives the last slice the color of the first, another color that also
+     * differs from the slice before it is used, as long as the palette has one.
+     */
+    private fun pickColor(index: Int): Int {
+        val color = colors[index % colors.size]
+        if (index == 0 || index < partitionCount - 1 || color != colors[0]) {
+            return color
+        }
+        val previous = colors[(index - 1) % colors.size]
+        return colors.firstOrNull { it != colors[0] && it != previous } ?: color
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(center.x.toFloat(), center.y.toFloat())
@@ -66,7 +111,8 @@
             -halfWidth + paddingLeft, -halfWidth + paddingTop,
             halfWidth - paddingRight, halfWidth - paddingBottom
         )
-        // With no partitions, a single full-circle arc is drawn in the first palette color.
+        // With no partitions, a single full-circle arc is drawn in the only entry of
+        // partitionColors, the first palette color.
         if (partitionCount == 0) {
             drawPartition(canvas, 0, eachPartitionDegree)
             return
@@ -79,17 +125,7 @@
     }
 
     private fun drawPartition(canvas: Canvas?, index: Int, startAngle: Float) {
-        val color: Int
-        // An index seen before keeps its stored color. A new index takes the palette entry at
-        // index modulo the palette size, so with 3 colors index 4 gets the second one; appending
-        // works because indices arrive in order from 0.
-        if (index < usedColors.size) {
-            color = usedColors[index]
-        } else {
-            color = colors[index % colors.size]
-            usedColors.add(color)
-        }
-        paint.color = color
+        paint.color = partitionColors[index]
         canvas?.drawArc(
             bounds, startAngle, eachPartitionDegree, true,
             paint
@@ -104,6 +140,7 @@
 
     companion object {
 
+        /** Palette of a view whose colors have not been set. */
         val defaultColors =
             arrayOf(
                 Color.WHITE,
